The cart screen tests only ever answer a confirmation dialog with its positive button. Deleting the whole cart and removing a product both destroy something the shopper chose, yet nothing checks that backing out of either question leaves the cart alone. A screen that acted as soon as it asked, or treated a cancel as a yes, would pass today. Cover both cases: after backing out, the screen stays open with the same products and the server still holds them, and a removal confirmed afterwards takes away exactly one product. The existing checks must stay as strict as they are.

The only shared helper these tests have for answering a dialog is confirmDialog. It idles the driver, casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. Every question the screen asks is therefore answered with yes, and the other outcome, where the shopper changes their mind, has no helper and no case.

That matters because of what the questions guard. The class comment speaks of emptying the cart after repeated removals, and the case just above aThirdRemovalOffersToEmptyTheCart ends by asserting that no cart for company 1 is left. If the screen sent its request when the dialog opened, or wired cancelling to the same action as confirming, those end states would still be reached, because the tests always go on to confirm.

Take a cart holding one fruit-01 and one fruit-02, shown as Apple 1 and Pear 1. With the present helper the only path is to pick the remove option on the first row and confirm, which should leave Pear 1. With a way to back out, the same first step followed by a cancel must leave both names in the list and two products on the server. A screen that removed on cancel would show only Pear 1 at that point, and the comparison of names would fail.

To back out I call cancel() on the dialog rather than click BUTTON_NEGATIVE. Nothing in these lines shows that the dialogs have a negative button or what it is labelled, while cancel() exists on every dialog and is what the back button normally amounts to. It also goes through any cancel listener, which a plain dismiss() would bypass, and a wrongly wired listener is one of the faults I want to catch.

Confirming and backing out both need the same first step: idle, then fetch the latest dialog as an AlertDialog. I put that in one small function together with its comment, so confirmDialog keeps doing exactly what it does now. Its cast still fails on another kind of dialog, and its click still lands on the positive button.

Backing out needs one guard that confirming does not. getLatestDialog can return a dialog that has already been answered, and cancelling that one does nothing, so a test would pass without any question having been asked. I therefore check isShowing first and fail with a message if there is nothing to back out of. After the cancel I idle once more, so that anything it posts to the main thread runs before the test looks at the cart.

The removal gesture lives in a local removeFirst inside the third-removal test. The new removal case needs the same long click and the same remove_option click, so I turn it into a private RecyclerView extension beside the dialog helpers. The body is unchanged apart from the receiver. The loop keeps its waits: starting from four products, round 0 waits for three rows and round 1 for two, and the third removal still has to empty the cart on the server.

That last check reads the company's cart from api.getOrder() inline. Both new cases need the same cart, so a one-line serverCart gives all three a single way to reach it. I rely on products holding one entry per product, which is probably so given that the existing check asks whether it is empty. If it were grouped in some other way, the size comparisons would fail at once rather than pass quietly.

The delete case opens a cart with two products, fires the toolbar's delete item, backs out, and then asserts three things: the activity is not finishing, the list still reads Apple 1 and Pear 1, and the server still holds two products. I keep it as a case of its own, because a failure then names the broken behaviour directly. It needs assertFalse, which is the only new import.

The removal case goes one step further. A removal wrongly started by the cancel might still be in flight when the first comparison runs, since idling the main thread says little about a background request. So after checking that both products are still there, the test removes the first product again and confirms it, waits for the list to read just Pear 1, and then expects one product on the server. A late removal of Apple 1 would probably upset the second removal as well, though this narrows the window rather than closing it. The delete case has no such follow-up, so it relies on the state right after the cancel.

I keep that case to two attempts on purpose. The third removal on a screen brings the offer to empty the cart, and these lines do not settle whether an abandoned attempt counts towards the three. One cancelled and one confirmed removal stay below that number on either reading, so the case does not depend on the answer. For the same reason I leave backing out of the emptying offer uncovered: what should follow it deserves a decision before a test fixes it.

What the tests should pin down, then, is that asking is not acting. Waiting alone cannot show that, because a wait for an unchanged list succeeds immediately, so after each cancel I use plain assertions on the screen and on the server. I also extend the class comment by a sentence, since it sums up what the screen promises and this is now one of those promises.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.robolectric.Robolectric
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +46,8 @@
 /**
  * The cart screen from its intent, as the app runs it, against the stub backend: products added
  * earlier show with the server's totals, and the cart's menu skips it; repeated removals offer to
- * empty the cart.
+ * empty the cart. Backing out of deleting the cart or of removing a product leaves the cart as it
+ * was.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartScreenTest {
@@ -100,13 +102,36 @@
             .map { it.findViewById<TextView>(R.id.name_text).text.toString() }
     }
 
-    private fun confirmDialog() {
+    private fun latestAlert(): AlertDialog {
         // Runs pending main-thread work first so the dialog has been shown. The cast then fails if
         // the latest dialog is not an AlertDialog.
         driver.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmDialog() {
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the dialog the way the back button does, pressing none of its buttons. */
+    private fun backOutOfDialog() {
+        val dialog = latestAlert()
+        // The latest dialog may be one that was already answered, and cancelling that would prove
+        // nothing.
+        check(dialog.isShowing) { "no dialog to back out of" }
+        dialog.cancel()
+        // Lets anything the cancelling posted run before the caller looks at the cart.
+        driver.idle()
+    }
+
+    /** Picks the remove option of the first product; the question that follows is left open. */
+    private fun RecyclerView.removeFirst() {
+        (0 until childCount).map { getChildAt(it) }.first { it is ProductItemListView }.performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.remove_option).performClick()
+    }
+
+    /** The company's cart as the server holds it now. */
+    private fun serverCart() = api.getOrder().carts.first { it.company.id == 1 }
 
     @Test
     fun productsAddedEarlierShowWithTheServersTotalsAndTheCartIsSkipped() {
@@ -153,6 +178,21 @@
     }
 
     @Test
+    fun backingOutOfDeletingTheCartKeepsIt() {
+        cartWith("fruit-01" to 1, "fruit-02" to 1)
+        val activity = driver.open(CartIntentFactory.intent(driver.app))
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the cart's products") { list.productNames() == listOf("Apple 1", "Pear 1") }
+
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_delete_cart, 0)
+        backOutOfDialog()
+
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("Apple 1", "Pear 1"), list.productNames())
+        assertEquals(2, serverCart().products.size)
+    }
+
+    @Test
     fun aThirdRemovalOffersToEmptyTheCart() {
         // Four products, so that after two single removals two remain when the third removal is
         // made.
@@ -161,22 +201,38 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("the cart's products") { list.productNames().size == 4 }
 
-        fun removeFirst() {
-            (0 until list.childCount).map { list.getChildAt(it) }.first { it is ProductItemListView }.performLongClick()
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.remove_option).performClick()
-        }
         // Round 0 waits for 3 rows and round 1 for 2, so each removal is confirmed on screen
         // before the next one starts.
         repeat(2) { round ->
-            removeFirst()
+            list.removeFirst()
             confirmDialog()
             waitFor("a product removed") { list.productNames().size == 3 - round }
         }
-        removeFirst()
+        list.removeFirst()
         confirmDialog()
         // Two products remained before this removal, so an empty product list on the server shows
         // the whole cart was emptied rather than a single product removed.
-        waitFor("the cart emptied") { api.getOrder().carts.first { it.company.id == 1 }.products.isEmpty() }
+        waitFor("the cart emptied") { serverCart().products.isEmpty() }
+    }
+
+    @Test
+    fun backingOutOfARemovalKeepsTheProduct() {
+        cartWith("fruit-01" to 1, "fruit-02" to 1)
+        val activity = driver.open(CartIntentFactory.intent(driver.app))
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the cart's products") { list.productNames() == listOf("Apple 1", "Pear 1") }
+
+        list.removeFirst()
+        backOutOfDialog()
+        assertEquals(listOf("Apple 1", "Pear 1"), list.productNames())
+        assertEquals(2, serverCart().products.size)
+
+        // Confirmed this time, the removal takes exactly one product. Two attempts stay short of
+        // the third, which offers to empty the cart.
+        list.removeFirst()
+        confirmDialog()
+        waitFor("the first product removed") { list.productNames() == listOf("Pear 1") }
+        assertEquals(1, serverCart().products.size)
     }
 
     /** Over the minimum and with the suggested products in the cart, checking out asks a guest to log in and takes a signed-in user to checkout. */
